The curriculum list tests cover the happy paths but leave some edge cases open. A pull-down reload is only checked when it adds a curriculum the student is enrolled in. Nothing checks that a reload leaves out a curriculum the student is not enrolled in. Nothing checks that a reload against a stopped server shows the failure view. The helpers are also weak when a step does nothing: a tap that opens no dialog hands back an old dialog, and a missing activity start surfaces as a bare null pointer. These cases should fail clearly.

The first test adds curriculum 104 to the server's state and also adds its id to the first user's curriculums list. It then drags the list down and expects five rows. The comment above that block says the new curriculum only shows up once its id is also in the user's list. No test holds the code to that. If the reload listed every curriculum in the state, this test would still pass, because it adds both entries before dragging. So I want a test that adds a curriculum only to the "curriculums" array, reloads, and expects the count to stay at four.

For that test I use a new id, 105, with a plain name and a generic teacher field, so it cannot clash with the seeded rows or with 104 from the other test. Each test starts from its own server state, since the first test also assumes exactly four rows at the start. Under the present code there is no such test, so nothing pins the count. With the new test, the count must be 4 before and after the 300-pixel drag. I also walk the four rows through the adapter and check that none of them is named "Compilers". That catches a reload that swaps a row for the unlisted curriculum but keeps the count at four. I build the rows with getView the same way assertRow does, so the check covers the adapter's data and not only what is on screen.

The second gap is the failure path. failedRequestShowsFailureView stops the server before the list screen starts, so it only covers the first load. The pull-down reload is a separate request started by the drag. A reload that swallowed the error and kept the old rows would go unnoticed. The new test logs in normally and confirms the four rows. Then it calls server.stop() and drags 300 pixels downward from y 100 to y 400, the same gesture the first test uses to trigger a reload. It then expects layout_subject_load_faild to be VISIBLE and subjectList to be GONE, the same pair of checks the existing failure test makes. This states the behaviour I want. Whether the reload handler probably shares the first load's error path still has to be checked. If it does not, this test is what shows it.

I am not folding these cases into the existing tests. Each of them needs its own starting state, and mixing a stopped server into the first test would lose its clean five-row check. Separate tests also keep each failure message tied to one behaviour.

The helpers have edge cases of their own. tapRow returns ShadowDialog.getLatestDialog() after the click, and its own comment admits this is the row's dialog only if the click opened one. reviewAndHomeworkEntriesFetchTheirLists calls tapRow twice. If the second tap opened nothing, it would get the first dialog back. Then performItemClick on that dialog's list could still start the homework screen, and the test would pass without the second tap doing anything. The first dialog is probably dismissed when one of its entries is picked, as rowTapOpensDialogWhoseFirstEntryOpensDescription shows for the first entry. So the sharper check is to assert that the latest dialog is not null and is showing.

I considered recording the previous dialog and requiring a different instance. That would fail if the activity reuses one Dialog object and shows it again, which is legal behaviour the test should not forbid. isShowing() separates a fresh dialog from a dismissed leftover without assuming how the activity builds it.

The null check matters too. Before any dialog has ever been shown, getLatestDialog() gives null. The callers would then fail with a NullPointerException at the findViewById call, which says nothing about the tap. With assertNotNull and a message naming the position, a dead tap on row 2 reports "no dialog opened for row 2". I update the javadoc so it describes the new guarantee and no longer says the result may be a stale dialog.

next has the same kind of edge. Its javadoc says that when nothing was started, getNextStartedActivity gives null, and getComponent then throws instead of the assertion failing. For example, if the exit entry in the sliding-menu test stopped starting the login screen, the test would end in a NullPointerException at next.getComponent(). I add an assertNotNull that names the expected class, so that case reads "expected com.welvatra.answeringsystem.LoginActivity to be started" and fails as an assertion. The class-name comparison after it stays as it is. The javadoc now describes the assertion rather than the throw.

assertNotNull is not imported yet. I add it next to the other static org.junit.Assert imports, in alphabetical order after assertFalse. Nothing else needs a new import. JsonObject, JsonParser, View and ListView are already used in the file, as are server.state(), server.stop() and loginToSubjects.

No existing check becomes looser. The existing tests keep every assertion. The helpers only fail earlier and more clearly when a step does nothing, and a working tap or a started activity goes through them as before. In total the change adds two tests, sharpens two helpers and adds one import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	public void reloadIgnoresCurriculumNotInUsersList() {
+		SubjectListActivity subjects = loginToSubjects("zhangsan");
+		ListView list = (ListView) subjects.findViewById(R.id.subjectList);
+		assertEquals(4, list.getCount());
+		// The curriculum exists on the server, but its id is not in the user's curriculums list, so
+		// a reload must not show it.
+		synchronized (server.state()) {
+			JsonObject added = JsonParser.parseString("{curriculumId: '105', curriculumName: 'Compilers',"
+					+ " teacher: 'Guest Lecturer', schoolTime: '', quittingTime: '', place: ''}").getAsJsonObject();
+			server.state().getAsJsonArray("curriculums").add(added);
+		}
+		drag(list, 100, 100, 100, 400);
+		assertEquals(4, list.getCount());
+		for (int i = 0; i < 4; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("Compilers".equals(text(row.findViewById(R.id.subjectNameText))));
+		}
+	}
+
+	@Test
 	public void failedRequestShowsFailureView() {
 		LoginActivity login = tapLogin("zhangsan");
 		// The server is stopped after the login tap but before the list screen starts, so the list
@@ -90,6 +111,19 @@
 		Activity subjects = startNext(login, SubjectListActivity.class);
 		assertEquals(View.VISIBLE, subjects.findViewById(R.id.layout_subject_load_faild).getVisibility());
 		assertEquals(View.GONE, subjects.findViewById(R.id.subjectList).getVisibility());
+	}
+
+	@Test
+	public void failedReloadShowsFailureView() {
+		SubjectListActivity subjects = loginToSubjects("zhangsan");
+		ListView list = (ListView) subjects.findViewById(R.id.subjectList);
+		assertEquals(4, list.getCount());
+		// The first load succeeded. The server is then stopped, so the pull-down reload finds no
+		// server and the failure view must replace the list.
+		server.stop();
+		drag(list, 100, 100, 100, 400);
+		assertEquals(View.VISIBLE, subjects.findViewById(R.id.layout_subject_load_faild).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -208,21 +242,26 @@
 
 	/**
 	 * Unlike the row tap in AnswerQuestionTest, this passes a freshly built row view. It returns
-	 * the last dialog shown, which is the row's dialog only if the click opened one.
+	 * the last dialog shown and fails if no dialog is showing after the click, so a tap that opens
+	 * nothing is not mistaken for one that reopened an earlier, dismissed dialog.
 	 */
 	private static Dialog tapRow(SubjectListActivity subjects, int position) {
 		ListView list = (ListView) subjects.findViewById(R.id.subjectList);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened for row " + position, dialog);
+		assertTrue("no dialog showing for row " + position, dialog.isShowing());
+		return dialog;
 	}
 
 	/**
 	 * getNextStartedActivity pops the oldest intent not yet consumed. If nothing was started it
-	 * gives null, and getComponent then throws instead of the assertion failing.
+	 * gives null, and the assertion fails naming the activity that was expected.
 	 */
 	private static Intent next(Activity from, Class<? extends Activity> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to be started", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
